BasicStroke spells out its defaults (square caps, miter joins, a miter limit of 10, no dashes) separately in three convenience constructors. One of them even writes the limit as 10 and another as 10f. The "copy unless null" handling of the dash array is also written twice, once on the way in and once on the way out. A change to a default, or to how the dash array is protected, must be made in several places that can quietly drift apart. Each default and the dash copying should be stated once. Every existing constructor and getter must behave exactly as today.

Today the six-argument constructor does all the validation and storing. The three shorter constructors each delegate to it with their own literal arguments. BasicStroke(float) passes CAP_SQUARE, JOIN_MITER, 10, null and 0f. BasicStroke(float, int, int) passes 10, null and 0f. BasicStroke() passes 1f, CAP_SQUARE, JOIN_MITER, 10f, null and 0f. So the miter limit default appears three times, twice as an int literal and once as a float. The cap and join defaults appear twice, and the default width sits as a bare 1f. Nothing ties these together except the comment in the one-argument constructor.

The dash array has the same problem on a smaller scale. The class comment promises that the array is copied both in and out. The constructor does this with its own null check around dash.clone(), and getDashArray repeats the same null check and clone. The two have to agree for that promise to hold, and today they agree only by being written the same way twice.

My plan is to give each default a name as a private static final constant next to the public CAP_ and JOIN_ constants: a width of 1f, CAP_SQUARE, JOIN_MITER and a miter limit of 10f. Then I make the convenience constructors chain instead of each reaching straight for the six-argument form. BasicStroke() delegates to BasicStroke(DEFAULT_WIDTH). BasicStroke(float) delegates to the three-argument form with the default cap and join. The three-argument form is then the only one that supplies the default miter limit, the null dash and the zero phase. Each default then appears in exactly one constructor call besides its declaration. The chain also says plainly that "no arguments" means "default width, then the rest of the defaults".

For the dash array I add a small private static helper that returns null for null and a clone otherwise. The constructor stores copyDash(dash) and getDashArray returns copyDash(dash). The comment about returning a copy stays above the return, since it still explains why.

I considered something bigger: pulling the cap, join and dash validation out of the main constructor into helpers. That would shorten the constructor, but it does not remove duplication, because each check happens only once. It would also move a lot of lines whose messages and ordering callers may depend on. I also considered making the default constants public. Nothing outside the class needs them, and doing so would widen the API, so they stay private.

Behaviour has to be identical. Take new BasicStroke(), as used for a default stroke elsewhere in the program. Today it reaches the main constructor with width 1f, cap 2, join 0, miter limit 10f, dash null and phase 0f. After the change it passes through BasicStroke(1f) and BasicStroke(1f, 2, 0) and arrives with exactly those values. Take new BasicStroke(0.0f), which the graphics stub uses. It still arrives with width 0f, cap 2, join 0 and limit 10f, and it still passes the width check, because only negative widths are rejected. The int literal 10 in the old one- and three-argument forms was widened to 10f anyway, so the stored miter limit is the same float.

For the dash path, consider the call that passes a dash pattern with cap 2, join 0, limit 10f and phase 0f. Validation still runs against the caller's array before anything is stored. The stored array is still a fresh clone, and getDashArray still hands out a fresh clone of that. With a null dash, both the field and the getter result stay null, which the Android paint conversion relies on to choose a solid line. Exception types, messages and the order of the checks are untouched, because the validation block itself does not change.

A test should construct strokes through all four constructors and compare every getter with the values above: width, end cap, line join, miter limit, dash phase and a null dash array for the solid cases. It should also check that mutating the array passed in, or the array returned from getDashArray, leaves a later getDashArray call unchanged.

@@ -35,6 +35,15 @@
 	 */
 	public static final int JOIN_BEVEL = 2;
 
+	/** Line width of a stroke built without one. */
+	private static final float DEFAULT_WIDTH       = 1f;
+	/** Cap style of a stroke built without one. */
+	private static final int   DEFAULT_CAP         = CAP_SQUARE;
+	/** Join style of a stroke built without one. */
+	private static final int   DEFAULT_JOIN        = JOIN_MITER;
+	/** Miter limit of a stroke built without one. */
+	private static final float DEFAULT_MITER_LIMIT = 10f;
+
 	/** Width of stroke */
 	private float width;
 	/** Indicates how the ends of unclosed subpaths are decorated. */
@@ -57,7 +66,7 @@
 	 */
 	public BasicStroke(float width) {
 		// Defaults are square caps, miter joins, a miter limit of 10 and no dashes.
-		this(width, CAP_SQUARE, JOIN_MITER, 10, null, 0f);
+		this(width, DEFAULT_CAP, DEFAULT_JOIN);
 	}
 
 	/**
@@ -107,24 +116,30 @@
 		this.join       = join;
 		this.miterlimit = miterlimit;
 		this.dashPhase  = dashPhase;
-
-		if (dash != null) {
-			this.dash = dash.clone();
-		}
+		this.dash       = copyDash(dash);
 	}
 
 	/**
 	 * Constructs a solid BasicStroke with the specified attributes.
 	 */
 	public BasicStroke(float width, int cap, int join) {
-		this(width, cap, join, 10, null, 0f);
+		this(width, cap, join, DEFAULT_MITER_LIMIT, null, 0f);
 	}
 
 	/**
 	 * Constructs a solid BasicStroke with default values for all attributes.
 	 */
 	public BasicStroke() {
-		this(1f, CAP_SQUARE, JOIN_MITER, 10f, null, 0f);
+		this(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Copies a dash array on its way into or out of a stroke.
+	 *
+	 * @return a copy of the given array, or null for a solid line.
+	 */
+	private static float[] copyDash(float[] dash) {
+		return dash == null ? null : dash.clone();
 	}
 
 	/**
@@ -152,11 +167,8 @@
 	 * @return the dash array.
 	 */
 	public float[] getDashArray() {
-		if (dash == null) {
-			return null;
-		}
 		// A copy is returned so callers cannot alter the stroke's pattern.
-		return dash.clone();
+		return copyDash(dash);
 	}
 
 	/**
